The raycaster tests pin down only part of how the view and the player behave. They check a forward step, a single left turn and a forward step into a wall. They never check that a turn undone puts back exactly the same picture, or that a full circle of turns faces the start direction. They also leave untested that a backward step respects walls, that a key with no movement meaning does nothing, that painting is repeatable, and that the player survives a pause and resume. I want these covered so that regressions in movement, turning or drawing show up.

The raycaster half of the suite drives `mypackage.Welcome` through three helpers. `start` launches the MIDlet headless and polls until a screen is current. `paint` renders the `Raycaster` into a fresh off-screen `Image` and reads back the pixels. `press` turns a game action into a key code and hands it to `keyPressed`. The tests then compare pixel arrays or read `r.player` through `getPosX`, `getPosY` and `getAngle`. There are two weaknesses. Several checks look at only one part of the player's state at a time, and some behaviour the game clearly has is never exercised.

Look at `upAndDownWalkAlongTheAngle` first. It checks x and y after UP but only y after DOWN. Its comment says the test "expects" a start angle of 90 degrees, yet nothing asserts that angle. If the start angle drifted, the y check could still pass by accident while x moved. So I assert 90 before the first press, and after each press I check x, y and angle together. Since that same three-part check appears several times, I add a small helper, `assertPlayer`. It compares x and y with the 0.001 delta the file already uses, compares the angle exactly, and labels each assertion so a failure says which component broke. Using it in place of the existing pair of asserts adds the angle check and keeps both position checks, so nothing is loosened.

`leftAndRightTurnTheView` shows that LEFT gives 85 and changes the picture, and that RIGHT gives 90 again. It never checks that the picture comes back. The player has not moved and the angle is again exactly 90, and `paint` draws from the player's state. So the third picture should equal the first pixel for pixel, and I assert that with `assertArrayEquals`. I also check that the two turns left the position where it was. Then one more RIGHT should give 95 and a picture different from the start, which checks turning in the other direction as well. I leave out any claim that the left and right pictures differ from each other. A symmetric map could make them mirror images, and I do not want a check that rests on the map's layout.

A full circle is the natural next case. One LEFT takes 90 to 85, so a turn is 5 degrees and 72 presses make 360. I do not know whether the angle is wrapped into a fixed range, so after 72 presses it could read 90, -270 or something equivalent. The check `(angle - 90) % 360 == 0` holds for all of these. In Java, -360 % 360 is 0 and 0 % 360 is 0. The stronger check is what a step does afterwards. UP should again add 0.4 to y and leave x alone, as at the start. For -270 degrees, `Math.cos(Math.toRadians(-270))` is about -1.8e-16 and the sine is 1, so the 0.001 delta absorbs the rounding. I prefer this to comparing pixels after the circle. A wrapped and an unwrapped angle can give trigonometric values that differ in the last bits, and that might move a slice edge by one pixel.

`wallStopsOnlyTheBlockedAxis` covers a forward step at -45 degrees from (2.5, 1.2), where y would fall to about 0.917 in the all-wall row 0. Nothing covers DOWN running into a wall, although UP and DOWN both walk along the angle. At 135 degrees a backward step subtracts 0.4 times cos 135 from x and 0.4 times sin 135 from y. That is x + 0.283 and y - 0.283, the same move as the forward step at -45. So from (2.5f, 1.2f) the x part should take the player to about 2.783 while the y part is refused, leaving 1.2, with the angle still 135. The forward test already proves that (2.78, 1.2) is open floor, so this backward case rests on nothing new about the map. In that forward test I also swap the two position asserts for `assertPlayer` with the angle -45 it set. setAngle(-45) followed by UP should not turn the player, so the angle check only sharpens it.

For `nearerWallDrawsTaller`, I keep the count after UP and then press DOWN. Stepping back should make the slice shorter than the near one. I compare with "less than near" rather than "equal to far" on purpose. `y + 0.4f - 0.4f` in float need not return exactly to y, and a one-ulp difference could shift a single pixel in the count.

There are three behaviours no test touches at all. The first is repeatability. A second `paint` with no key in between must give the same pixels. This catches drawing that reads stale or mutable state, such as a buffer that accumulates or a counter advanced on each paint. I also assert that width and height are positive, because every pixel test in the file depends on that.

The second is a key with no movement meaning. FIRE goes through the same path as the direction keys: `getKeyCode`, then `keyPressed`, then `getGameAction`. It should leave position, angle and picture untouched, and that pins down that the switch does not fall through into a move. I stay away from GAME_A and similar actions. `getKeyCode` may return 0 for them on some devices, and `getGameAction(0)` may throw.

The third is pause and resume. The text-box test already shows that `Welcome` keeps its screen and typed text across `pauseApp` and `startApp`. The raycaster deserves the same guarantee. I put the player at a known spot, (2.5f, 1.2f) facing 45, then pause and resume through `MIDletBridge.getMIDletAccess`. The same `Raycaster` must be current afterwards, and the player must be where it was left. I use 45 rather than -45 here so that a setter that normalises negative angles cannot make the check fail for an unrelated reason. Probably `startApp` only sets the display again, but if it rebuilt the player this test would show it, and that is the point.

Two worked examples. In the backward-wall case, the present suite never presses DOWN against a wall, so a regression that skipped collision on backward steps would leave the player at (2.783, 0.917), inside row 0, and no test would notice. With the new case, the expected value is (2.783, 1.2, 135), and a missing y check fails on the "y" assertion. In the turn case, the present test accepts a RIGHT that restores the angle to 90 while leaving some drawing state changed. The new `assertArrayEquals` rejects any pixel that differs from the first picture.

Everything new calls only what the file already uses: `start`, `paint`, `press`, `wallPixelsInCentreColumn`, the `player` accessors and setters, `MIDletBridge`, `Display`, and the static `Assert` methods. `assertArrayEquals` comes from the existing static import of `org.junit.Assert.*`, and `MIDlet` is already imported, so no new imports are needed. Every new test starts its own MIDlet like the others and falls under the 30-second `Timeout` rule. The 72-press loop is cheap, because `keyPressed` probably just updates the player and queues a repaint.

Finally, the header comment lists what the raycaster tests cover. I extend it to name the new ground: steps both ways, turns that undo each other or come full circle, walls against forward and backward steps, ignored keys, repeat paints, and pause and resume. I also fix the upAndDown comment, which says the start angle is merely expected even though it is now asserted.

@@ -3,7 +3,9 @@
  * and waits for its first Displayable, paint renders a Raycaster into an off-screen Image and
  * reads back its pixels, and press feeds a game action through keyPressed as a real key would. The
  * text-box tests cover the title, text, pause and resume, and the Exit command. The raycaster
- * tests compare pixel arrays and the Player's position and angle after key presses.
+ * tests compare pixel arrays and the Player's position and angle after key presses: steps both
+ * ways, turns that undo each other or come full circle, walls that block one axis of a forward or
+ * backward step, keys that should do nothing, repeated paints, and a pause and resume.
  */
 package mypackage;
 
@@ -62,6 +64,14 @@
     r.keyPressed(r.getKeyCode(gameAction));
   }
 
+  // Checks position and angle together, so a test that expects only one axis to move also
+  // catches a turn or a slip on the other axis.
+  static void assertPlayer(Raycaster r, double x, double y, int angle) {
+    assertEquals("x", x, r.player.getPosX(), 0.001);
+    assertEquals("y", y, r.player.getPosY(), 0.001);
+    assertEquals("angle", angle, r.player.getAngle());
+  }
+
   @Test
   public void welcomeShowsTextBoxAndKeepsTypedTextAcrossPause() throws Exception {
     TextBox box = (TextBox) start("Welcome");
@@ -98,27 +108,61 @@
   }
 
   @Test
+  public void paintingTheSameViewTwiceGivesTheSamePixels() throws Exception {
+    Raycaster r = (Raycaster) start("mypackage.Welcome");
+    assertTrue(r.getWidth() > 0 && r.getHeight() > 0);
+    int[] first = paint(r);
+    // paint draws from the player's state alone, so a second call with no key pressed in between
+    // must give the same picture.
+    assertArrayEquals(first, paint(r));
+  }
+
+  @Test
   public void upAndDownWalkAlongTheAngle() throws Exception {
     Raycaster r = (Raycaster) start("mypackage.Welcome");
     float x = r.player.getPosX();
     float y = r.player.getPosY();
-    press(r, Canvas.UP);
-    assertEquals(x, r.player.getPosX(), 0.001);
-    // The test expects a start angle of 90 degrees, so a step of 0.4 moves only along y.
-    assertEquals(y + 0.4, r.player.getPosY(), 0.001);
+    assertEquals(90, r.player.getAngle());
+    press(r, Canvas.UP);
+    // The start angle is 90 degrees, checked above, so a step of 0.4 moves only along y.
+    assertPlayer(r, x, y + 0.4, 90);
     press(r, Canvas.DOWN);
-    assertEquals(y, r.player.getPosY(), 0.001);
+    assertPlayer(r, x, y, 90);
   }
 
   @Test
   public void leftAndRightTurnTheView() throws Exception {
     Raycaster r = (Raycaster) start("mypackage.Welcome");
+    float x = r.player.getPosX();
+    float y = r.player.getPosY();
     int[] before = paint(r);
     press(r, Canvas.LEFT);
     assertEquals(85, r.player.getAngle());
     assertFalse(Arrays.equals(before, paint(r)));
     press(r, Canvas.RIGHT);
     assertEquals(90, r.player.getAngle());
+    // Back at the start angle without having moved, so the view must match the first one exactly.
+    assertPlayer(r, x, y, 90);
+    assertArrayEquals(before, paint(r));
+    press(r, Canvas.RIGHT);
+    assertEquals(95, r.player.getAngle());
+    assertFalse(Arrays.equals(before, paint(r)));
+  }
+
+  @Test
+  public void fullCircleOfTurnsFacesTheStartDirection() throws Exception {
+    Raycaster r = (Raycaster) start("mypackage.Welcome");
+    float x = r.player.getPosX();
+    float y = r.player.getPosY();
+    // 72 turns of 5 degrees make 360, whether or not the angle is wrapped into a fixed range.
+    for (int i = 0; i < 72; i++) {
+      press(r, Canvas.LEFT);
+    }
+    assertEquals(0, (r.player.getAngle() - 90) % 360);
+    // Facing the start direction again, a step must still move only along y.
+    press(r, Canvas.UP);
+    assertEquals(x, r.player.getPosX(), 0.001);
+    assertEquals(y + 0.4, r.player.getPosY(), 0.001);
   }
 
   @Test
@@ -129,8 +173,18 @@
     r.player.setPos(2.5f, 1.2f);
     r.player.setAngle(-45);
     press(r, Canvas.UP);
-    assertEquals(2.5 + 0.4 * Math.cos(Math.toRadians(45)), r.player.getPosX(), 0.001);
-    assertEquals(1.2, r.player.getPosY(), 0.001);
+    assertPlayer(r, 2.5 + 0.4 * Math.cos(Math.toRadians(45)), 1.2, -45);
+  }
+
+  @Test
+  public void wallStopsBackwardStepOnTheBlockedAxis() throws Exception {
+    Raycaster r = (Raycaster) start("mypackage.Welcome");
+    // At 135 degrees a backward step adds to x and takes from y, the same move as the forward
+    // step at -45 above, so DOWN must be held back by row 0 in the same way.
+    r.player.setPos(2.5f, 1.2f);
+    r.player.setAngle(135);
+    press(r, Canvas.DOWN);
+    assertPlayer(r, 2.5 + 0.4 * Math.cos(Math.toRadians(45)), 1.2, 135);
   }
 
   @Test
@@ -138,7 +192,35 @@
     Raycaster r = (Raycaster) start("mypackage.Welcome");
     int far = wallPixelsInCentreColumn(r);
     press(r, Canvas.UP);
-    assertTrue(wallPixelsInCentreColumn(r) > far);
+    int near = wallPixelsInCentreColumn(r);
+    assertTrue(near > far);
+    // Stepping back moves away from the wall again, so its slice must shrink.
+    press(r, Canvas.DOWN);
+    assertTrue(wallPixelsInCentreColumn(r) < near);
+  }
+
+  @Test
+  public void fireLeavesThePlayerAndViewAlone() throws Exception {
+    Raycaster r = (Raycaster) start("mypackage.Welcome");
+    float x = r.player.getPosX();
+    float y = r.player.getPosY();
+    int[] before = paint(r);
+    // FIRE goes through the same getGameAction switch as the arrows but is no move or turn.
+    press(r, Canvas.FIRE);
+    assertPlayer(r, x, y, 90);
+    assertArrayEquals(before, paint(r));
+  }
+
+  @Test
+  public void raycasterKeepsPlayerAcrossPause() throws Exception {
+    Raycaster r = (Raycaster) start("mypackage.Welcome");
+    r.player.setPos(2.5f, 1.2f);
+    r.player.setAngle(45);
+    MIDlet midlet = MIDletBridge.getCurrentMIDlet();
+    MIDletBridge.getMIDletAccess(midlet).pauseApp();
+    MIDletBridge.getMIDletAccess(midlet).startApp();
+    assertSame(r, Display.getDisplay(midlet).getCurrent());
+    assertPlayer(r, 2.5, 1.2, 45);
   }
 
   static int wallPixelsInCentreColumn(Raycaster r) {
